A two-line column cannot be fully described when it is created. The constructor takes a single property and two font sources, but never says which two properties the lines show, so both names stay null until other code in the package assigns them. Both lines are also always drawn with the column's one alignment, although each already has its own font.

Let callers name both line properties at construction, and let each line optionally have its own alignment. Columns created the existing way must behave and look exactly as they do now.

The class stacks two bean properties in a cell, yet its only constructor takes one property, hands it to the superclass, and then deals with nothing but the fonts and the padding. firstProperty and secondProperty are plain package-level fields with no initial value, so right after construction both are null. Whoever builds the column has to know that two more assignments are needed, and code outside the package that is not a helper living inside it has no direct way to make them. I expect subclasses or neighbours in the package do this today, which still has to be checked.

Nothing signals a forgotten assignment. Take a column built for the lines "last" and "change". Under the present constructor both fields are null, so matchesProperty("change") compares "change" with null twice and should answer false: the column does not recognise its own second line. If the two names arrive with construction, the same call compares "change" with "last" and then with "change", and answers true without any further step by the caller.

The second gap is alignment. Fonts are already chosen per line through firstFontSource and secondFontSource, but both drawSignedText calls in paintTwoLines pass this.align. A column that wants a label on the left above a number on the right cannot have it, even though the two lines are drawn by separate calls that each accept an alignment. With the column aligned left, both lines receive left now; once the second line can be set to right, the first call still gets left and the second gets right.

For the names I prefer a second constructor over changing the meaning of the existing property argument. It is tempting to treat that argument as the first line's name, or to split it in two, but it goes to the superclass, and paintValue receives a value that it casts to PropertyBean. The argument therefore probably has its own role in finding that bean, and reusing it would be a guess. The wider constructor keeps it as it is and takes the two line names beside it. The old constructor delegates with null for both, which leaves the fields exactly as they are after construction today, so code that assigns them later keeps working. The font defaults and the padding of 4 then live in one body serving both routes.

For alignment I choose a small setter rather than two more constructor arguments. The wider constructor already has nine parameters, and most columns will want a single alignment, so making every caller pass two nulls would be noise. It also lets columns built through the old constructor, including any subclass, use the feature without changing how they call up to this class.

The fallback should be resolved when painting, not when the column is built. If I copied align into both line fields at construction, a later change to the column's alignment would stop reaching the lines, whereas now the field is read on every paint. So null means that the line follows the column, and paintTwoLines picks this.align at the moment of drawing. The two lines are independent: setting only the second leaves the first on the column's alignment, and passing null again restores the fallback. The setter only stores values, so a table already on screen shows the new alignment at its next paint.

The vertical layout is not involved. With a row height of 40 and lines of 12 and 10, space stays at about 2.57 and the lines still start at about 7.71 and 22.29, whatever alignments are chosen, because only the alignment argument differs.

A test should build a column through each constructor. The old one should leave both names null and accept later assignment; the new one should make matchesProperty true for both names and false for an unrelated one. For painting, it should check that with no line alignment set both lines use the column's, including after the column's alignment changes, and that setting one line leaves the other alone. The class comment should mention both abilities, since it is where the per-line fonts are described.

@@ -1,6 +1,8 @@
 /*
  * Column that stacks two bean properties in one cell. Each line has its own font source,
  * defaulting to BarLayer.defaultStyle, and an explicit font passed to paintValue replaces both.
+ * The two property names are given to the wider constructor or assigned after construction. Each
+ * line can also have its own alignment, and follows the column's alignment where none is set.
  * paintValue goes to paintTwoLines, which splits the row's spare height so the pair sits centered.
  * onListChanged adds both property names once, and matchesProperty accepts either one.
  */
@@ -20,16 +22,44 @@
 public class TwoLineCell extends TableColumn2 {
   String firstProperty, secondProperty;
   CellFontSource firstFontSource, secondFontSource;
+  // Null means that the line follows the alignment of the column.
+  private Align firstAlign, secondAlign;
 
   public TwoLineCell(final String name, final String label, final double width, final Align align,
       final String property, final CellFontSource firstFontSource,
       final CellFontSource secondFontSource) {
+    this(name, label, width, align, property, null, null, firstFontSource, secondFontSource);
+  }
+
+  /**
+   * Creates a column whose two lines are known from the start.
+   *
+   * @param property the property of the column itself, as in the shorter constructor
+   * @param firstProperty the bean property shown on the upper line
+   * @param secondProperty the bean property shown on the lower line
+   */
+  public TwoLineCell(final String name, final String label, final double width, final Align align,
+      final String property, final String firstProperty, final String secondProperty,
+      final CellFontSource firstFontSource, final CellFontSource secondFontSource) {
     super(name, label, width, align, property);
+    this.firstProperty = firstProperty;
+    this.secondProperty = secondProperty;
     this.firstFontSource = firstFontSource == null ? (bean
         -> BarLayer.defaultStyle) : firstFontSource;
     this.secondFontSource = secondFontSource == null ? (bean
         -> BarLayer.defaultStyle) : secondFontSource;
     this.padding = 4;
+  }
+
+  /**
+   * Aligns the two lines independently of each other. The change shows at the next paint.
+   *
+   * @param firstAlign alignment of the upper line, or null to follow the column
+   * @param secondAlign alignment of the lower line, or null to follow the column
+   */
+  public void setLineAligns(final Align firstAlign, final Align secondAlign) {
+    this.firstAlign = firstAlign;
+    this.secondAlign = secondAlign;
   }
 
   public boolean matchesProperty(final String name) {
@@ -58,8 +88,11 @@
     // three below. A row of 40 with lines of 12 and 10 gives space of about 2.57, so the lines
     // start at about 7.71 and 22.29, leaving about 7.71 below.
     final double space = ((table.getRowHeight() - l.getHeight() - l2.getHeight()) / 7.0);
-    drawSignedText(g2, bounds, l, 3 * space, this.align, null);
-    drawSignedText(g2, bounds, l2, 4 * space + l.getHeight(), this.align, null);
+    // The column's alignment is read here, so a later change to it still reaches both lines.
+    drawSignedText(g2, bounds, l, 3 * space,
+        this.firstAlign == null ? this.align : this.firstAlign, null);
+    drawSignedText(g2, bounds, l2, 4 * space + l.getHeight(),
+        this.secondAlign == null ? this.align : this.secondAlign, null);
   }
 
   @Override
